Tab pages can show outdated content. Events posted while a page is stopped never reach it, and it does not refresh when it starts again, so a user who adds an account elsewhere can return to the add-account placeholder. The placeholder also ignores a default account that appears or disappears while the page is on screen, until a data event arrives. Each refresh also throws the list back to the top. Pages should be current when the user returns, follow the presence of a default account while started, and keep the scroll position whenever the list is refreshed and shown.

The page has two inputs: OnDataReadyEvent, and whether Realm holds an Account with isDefault set to true. Both are read only inside showData, which runs from onViewCreated and from the event handler. The fragment is registered on the EventBus only between onStart and onStop, and onStart does nothing beyond registering. Anything posted or written while the page is stopped is therefore lost to it until another event happens to arrive.

The clearest case is a page that shows the placeholder because there is no default Account. Suppose the user moves to another screen, creates an account there, and comes back, and the fragment keeps its view throughout. Today onStart registers again and stops there, so recyclerView stays INVISIBLE and addAccountPlaceHolder stays VISIBLE. With the change, onStop has set mayBeStale to true, so onStart calls showData. The query then finds an Account, accountShown becomes true, the list turns VISIBLE and the placeholder turns GONE.

I considered calling showData unconditionally in onStart, but onViewCreated already calls it, so every first display would build the sections twice. Moving the call out of onViewCreated would avoid that, but a subclass may probably rely on the adapter being set once super.onViewCreated returns, and I do not want to disturb that. A flag that is set in onStop and cleared in showData covers both situations. If the view is destroyed and created again after the stop, onViewCreated rebuilds the list and clears the flag, and onStart has nothing left to do.

Refreshing on return does not help when the default Account changes while the page is started, for example from a dialog over it. For that I hold a Realm instance open from onStart to onStop and put a change listener on the query for default accounts. The results have to be kept in a field, because Realm only notifies results that are still referenced. The same query decides the visibility in showData, so I put it in one small function that both places use, and the two cannot drift apart.

A RealmResults listener also fires when a field of a matching Account changes, not only when an Account enters or leaves the results. Rebuilding each time would be wasteful, because a data refresh probably writes to the Account and then posts OnDataReadyEvent anyway. The listener therefore compares accounts.isNotEmpty() with accountShown and calls showData only when they differ. Switching the default from one account to another leaves a default in place, so that case still depends on the event, as it does today.

The scroll position has to be dealt with as part of this, because otherwise returning to a page would now send the user to the top every time. The loss already exists for events: showData assigns a new SectionedRecyclerViewAdapter, and on an adapter swap the LinearLayoutManager drops its children and lays out from position 0. A user who has row 12 at the top when an event arrives sees row 0 afterwards. If the layout manager's state is read before the swap and handed back after it, the next layout anchors on row 12 again with the same offset.

The other route would be to keep one adapter, clear its sections and notify it. That gives up the fresh adapter, which the existing comment gives as the guard against adding sections twice. It would also change what EtrangerFragment, FranceFragment, SyntheseFragment and DetailContentFragment receive, since each overrides addSection and gets an empty, new adapter today. Saving and restoring the layout state leaves that contract alone. The only difference for those subclasses is that addSection is called more often, namely on a start that follows a stop and when a default account appears or disappears.

Some edge cases need checking. On the very first showData the layout manager has no children, so the saved state has no valid anchor and restoring it changes nothing. If the rebuilt list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top, which is acceptable. The anchor is an adapter position, so if rows are inserted above it, the user sees a neighbouring row, not exactly the same one. When no default Account exists I do not restore at all, so a list that comes back after the placeholder starts at the top.

Teardown matters as much as setup. In onStop I remove the listener, drop the results and close the Realm instance before super.onStop, next to the EventBus unregistration, so each start is paired with exactly one close. The listener cannot touch recyclerView after the view is gone, because onStop comes before the view is destroyed. The header comment and the comment about rebuilds in onViewCreated both need extending, since a rebuild now does more than swap the adapter.

Tests should count calls to addSection in a small subclass: one call after the first start, and a second after a stop and a restart with the same view. They should also add and delete a default Account while the page is started and check both visibilities without posting an event, and check that changing another field of that Account causes no rebuild. A last test should scroll down, post OnDataReadyEvent and expect the same first visible position.

@@ -2,7 +2,9 @@
  * Base for tab pages whose list is built from sections that the subclass adds to a sectioned
  * adapter. Between onStart and onStop the fragment is registered on the default EventBus, so each
  * OnDataReadyEvent rebuilds the list. The list or the add-account placeholder is shown depending
- * on whether Realm holds a default Account.
+ * on whether Realm holds a default Account, which is also watched between onStart and onStop.
+ * Whatever happens while the fragment is stopped goes unnoticed, so a start that follows a stop
+ * rebuilds the list as well. A rebuild that shows the list keeps its scroll position.
  */
 package com.drarivia.freemobilefree.base
 
@@ -19,11 +21,29 @@
 import com.google.android.gms.ads.AdRequest
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import kotlinx.android.synthetic.main.fragment_tab_content.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 abstract class TabContentFragment : BaseFragment() {
+
+	// Set by onStop and cleared by the next rebuild.
+	private var mayBeStale = false
+
+	// Whether the last rebuild found a default Account and so showed the list.
+	private var accountShown = false
+
+	// Both are held from onStart to onStop. Realm only notifies results that are still referenced.
+	private var accountRealm: Realm? = null
+	private var defaultAccounts: RealmResults<Account>? = null
+
+	// Also called when a field of the default Account changes, which needs no rebuild by itself.
+	private val accountListener = RealmChangeListener<RealmResults<Account>> { accounts ->
+		if (accounts.isNotEmpty() != accountShown) showData()
+	}
 
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,7 +59,7 @@
 		recyclerView.layoutManager = LinearLayoutManager(activity)
 		recyclerView.addItemDecoration(ListItemDecoration(resources.getDimensionPixelSize(R.dimen.decoration_offset)))
 		// The layout manager and decoration are set once here, so later rebuilds only swap the
-		// adapter.
+		// adapter and put the scroll position back.
 		showData()
 	}
 
@@ -52,28 +72,50 @@
 	}
 
 	private fun showData() {
+		mayBeStale = false
+		// Swapping the adapter loses the scroll position, so it is read before the swap.
+		val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
 		// A fresh adapter on each call keeps sections from an earlier call from being added twice.
 		val sectionAdapter = SectionedRecyclerViewAdapter()
 		addSection(sectionAdapter)
 		recyclerView.adapter = sectionAdapter
 
-		if (Realm.getDefaultInstance().use { it.where(Account::class.java).equalTo("isDefault", true).findFirst() } == null) {
+		accountShown = Realm.getDefaultInstance().use { defaultAccountQuery(it).findFirst() } != null
+		if (accountShown) {
+			recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+			recyclerView.visibility = View.VISIBLE
+			addAccountPlaceHolder.visibility = View.GONE
+		} else {
+			// The position is not restored here: a list that comes back later starts at the top.
 			recyclerView.visibility = View.INVISIBLE
 			addAccountPlaceHolder.visibility = View.VISIBLE
-		} else {
-			recyclerView.visibility = View.VISIBLE
-			addAccountPlaceHolder.visibility = View.GONE
 		}
 	}
+
+	private fun defaultAccountQuery(realm: Realm): RealmQuery<Account> =
+			realm.where(Account::class.java).equalTo("isDefault", true)
 
 	override fun onStart() {
 		super.onStart()
 		EventBus.getDefault().register(this)
+
+		val realm = Realm.getDefaultInstance()
+		accountRealm = realm
+		defaultAccounts = defaultAccountQuery(realm).findAll().apply { addChangeListener(accountListener) }
+
+		// On a first start, or with a new view, onViewCreated has just built the list.
+		if (mayBeStale) showData()
 	}
 
 	override fun onStop() {
 		// Unregistering before super.onStop mirrors registering after super.onStart.
 		EventBus.getDefault().unregister(this)
+		defaultAccounts?.removeChangeListener(accountListener)
+		defaultAccounts = null
+		accountRealm?.close()
+		accountRealm = null
+		mayBeStale = true
 		super.onStop()
 	}
 
